The divider in the beneficiary list goes wrong when the list changes while it is on screen. A row decides whether to show its divider only when it is bound, so a row that was last keeps its divider hidden after another beneficiary is added below it. A row that becomes last because the one below was deleted keeps a divider it should lose. Reordering can cause both. After any list update, exactly the last row should be without a divider. Rows that neither gain nor lose last place should not be redrawn for this, and the correction should not make rows flash.

The divider rule sits in the bind step: `beneficiaryView1` is visible when `position` differs from `currentList.size - 1`. That is correct at the moment a row is bound. The trouble is that the answer depends on two things outside the item, its position and the size of the list, and both can change without the item changing. Nothing in the rule itself causes a row to be bound again when that happens.

The adapter hands a `BeneficiaryDiffCallback` to `BaseListAdapter`, so updates arrive as a diff. A diff compares items with items. If a beneficiary has the same identity and contents before and after, its row is left alone, or at most moved, and no bind follows. A row that gains or loses last place in such an update therefore keeps whatever divider state it had, until scrolling or some other change happens to bind it again.

Take a list of A and B that becomes A, B, C. B was bound at position 1 with a size of 2, so its divider is hidden. The update inserts C, which is bound at position 2 with a size of 3 and is hidden too. B is untouched, so there is no line between B and C. With the new lines, B is the previous last item and C the current one. They are different beneficiaries, so B is looked up in the new list, found at position 1 and bound again, and since 1 is not 2 its divider comes back. C was not in the old list, so it gets no extra bind.

Deletion is the mirror image. A, B, C becomes A, B. B was bound at position 1 of 3 with a visible divider and keeps it, although it is now the last row. Under the new lines C is looked up and not found, so nothing is refreshed for it. B was already in the previous list, so the last position, 1, is refreshed and the divider disappears. When C moves to the front, giving C, A, B, both halves apply: position 0 gets its line back and position 2 loses it.

The place for this is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in force and its changes have been dispatched. `BaseListAdapter` is probably a `ListAdapter`, given the diff callback in its constructor and the `currentList` property, but that and the override being open still have to be checked. I considered an adapter data observer instead. It would issue a change notification while an insert or removal is still being delivered to other observers, so the RecyclerView could receive the two in the wrong order. Running after the dispatch avoids that, and the positions I compute already belong to the new list.

The bluntest alternative is `notifyDataSetChanged` after each submission. It would correct every divider, but it discards the row animations a diff exists to provide and rebinds rows that are already right. Walking the visible children and setting the divider directly is tempting as well, yet it misses rows the RecyclerView keeps cached off screen, which can return without a bind. A targeted item notification covers attached and cached rows alike, and at most two rows are involved in any update.

To find a beneficiary in the other list I need a notion of sameness. `indexOf` relies on `equals`, and I do not want the divider to depend on how `BeneficiaryModel` defines it, particularly if an edited beneficiary arrives as a new instance. The diff already answers that question through `areItemsTheSame`, so I keep one `BeneficiaryDiffCallback` in the companion, pass it to the superclass and use it for the lookup too. The two can then never disagree about which row survived. This assumes identities are unique within a list; with duplicates the first match wins.

Flashing is the other concern. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders. Passing a payload makes that animator reuse the same holder, so only the divider appears to change. I do not give the payload its own partial bind: that would need the holder type from `BaseListAdapter`, and a full bind yields the same icon, name and number anyway. It does pass through `bindSwipeLayout` again, as every bind does, so I should confirm that a row swiped open at that moment stays as the user left it.

The empty cases fall out early. If the previous list is empty, every row is new and will be bound; if the current list is empty, there is no row to correct. If the same beneficiary is last before and after, even at a different index because something was inserted above it, its divider is already hidden and the method returns without notifying anything. The lookups are linear and run only when last place really changes hands, which is cheap for a list of this kind.

A test should submit two lists in turn and record the item change notifications. Appending to A, B should give one at position 1; removing C from A, B, C should also give one at position 1; moving C to the front should give positions 0 and 2. Inserting above an unchanged last item, filling an empty list and clearing a full one should give none of these divider notifications. A check on the rendered rows after each update, that only the last has `beneficiaryView1` hidden, would pin down the outcome the user actually sees.

@@ -2,8 +2,9 @@
  * Renders each beneficiary as a swipe-to-reveal row with an icon, name and number, plus edit and
  * delete icons that call back with the row's item. Those icons act only while the row is swiped
  * open, and they close it after calling back. The divider is hidden on the last row, so with three
- * items only position 2 loses it. A SwipeRevealHelper is tied to each row on every bind and reads
- * the adapter's live list.
+ * items only position 2 loses it; an update that passes last place to another row binds the rows
+ * concerned again. A SwipeRevealHelper is tied to each row on every bind and reads the adapter's
+ * live list.
  */
 package app.beneficiary.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.BaseListAdapter
 import app.ui.list.SwipeRevealHelper
 
@@ -22,7 +24,7 @@
     private val onEditClick: (BeneficiaryModel) -> Unit,
     private val onDeleteClick: (BeneficiaryModel) -> Unit
 ) : BaseListAdapter<BeneficiaryModel, ItemBeneficiaryBinding>(
-    BeneficiaryDiffCallback()
+    diffCallback
 ) {
 
     /**
@@ -67,7 +69,8 @@
             }
         }
 
-        // Divider last item
+        // Divider last item. The answer depends on the list as well as the item, so
+        // onCurrentListChanged binds a row again when it gains or loses last place.
         binding.beneficiaryView1.isVisible = position != currentList.size - 1
 
         // Runs on every bind because recycled rows are reused for different items.
@@ -79,6 +82,41 @@
     }
 
     /**
+     * The diff compares items only, so it sees no change in a row that merely gains or loses last
+     * place and leaves its divider as it was. Those rows are bound again here, after the update
+     * itself has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BeneficiaryModel>,
+        currentList: MutableList<BeneficiaryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // If either list is empty, no row carries over and none can be out of date.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (diffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last row needs its divider back, wherever it stands now.
+        refreshDivider(currentList.positionOf(previousLast))
+
+        // A newly arrived last row is bound anyway; only one that was already there is stale.
+        if (previousList.positionOf(currentLast) != RecyclerView.NO_POSITION) {
+            refreshDivider(currentList.lastIndex)
+        }
+    }
+
+    /** The payload lets the default item animator keep the same holder instead of cross-fading. */
+    private fun refreshDivider(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    /** Uses the diff's own idea of identity; gives NO_POSITION (-1) when the item is absent. */
+    private fun List<BeneficiaryModel>.positionOf(item: BeneficiaryModel): Int =
+        indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+
+    /**
      * The row is not attached here, since RecyclerView attaches item views itself; parent supplies
      * layout params.
      */
@@ -88,4 +126,11 @@
     ): ItemBeneficiaryBinding =
         ItemBeneficiaryBinding.inflate(inflater, parent, false)
 
+    private companion object {
+        // Shared by the diff and the divider lookup so both agree on which row is which.
+        val diffCallback = BeneficiaryDiffCallback()
+
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
